The shared test base repeats the same few mechanics by hand in several helpers. The base URL system property is written at four places, each spelling out the property name. Two hooks repeat the same reflective dance for setting a non-public static field. The two waiting helpers each idle the main looper in their own words. A typo in the property name at one place would silently point the app at a stale server. I want each mechanic to live in one place, so the helpers read as what they do. Behaviour for every test class must stay exactly as it is today.

The base class has three jobs: keep the app pointed at the right stub server, reset static state that earlier tests leave behind, and wait for asynchronous work. Each job is done by hand at every place it is needed.

The app is pointed at a server by writing the "api.base.url" system property. That write happens in startBackend, in the After hook pointAtBackend, in useBackend and in useBadBodyBackend. Each copy repeats the literal key. The whole isolation scheme depends on those four strings matching. If one differed by a character, useBackend would set a property the app never reads, and the test would quietly run against the class backend.

The reflective resets have the same shape. enableClicks looks up the "enabled" field on DebouncingOnClickListener, makes it accessible and sets it with a null target. grantStorage does the same with the "instance" field on Dexter and a null value. Only enableClicks keeps a comment about why the target is null and why setAccessible is needed.

The two waiting helpers each call shadowOf(Looper.getMainLooper()).idle(). waitForAnswers does it inside its ten-step loop, and waitUntil does it at the top of every round.

I plan three small private static helpers. pointAt takes a base URL and writes the property, so the key appears once. setStatic takes a class, a field name and a value, and does the getDeclaredField, setAccessible and set(null, value) sequence. Its comment carries the explanation that enableClicks used to carry. All three go next to grantStorage, near the end of the class, where the other utilities already are.

I make them private rather than protected on purpose. Subclasses such as MainTest and VideoTest call the existing protected helpers, like useEmptyBackend, useBadBodyBackend, waitForAnswers, waitUntil, grantStorage, field and goOffline. None of those names or signatures change. Adding protected members would widen what subclasses can see and could clash with a helper a subclass defines itself. Private keeps the change internal. Private static methods can be called from the protected static helpers and from the instance hooks alike.

I considered a single constant for the property name and leaving the System.setProperty calls in place. That removes the typo risk but keeps four copies of the same call. Every site only ever sets the property to a URL, so a method that takes the URL says more. For the reflection I considered a helper that returns the accessible Field and leaves the set to the caller. But both callers set a static field right away, so taking the value as well removes the most. setStatic declares throws Exception. enableClicks and grantStorage already declare throws Exception, so callers need no new handling. The Field import stays, because setStatic uses it.

Behaviour must not change at any site, so I check the values. In startBackend, pointAt(backend.baseUrl()) writes the same string as before, right after the server starts on port 0. In useBadBodyBackend the argument is still backend.baseUrl().replace("/manage/api/", "/files/missing"). For a base URL ending in /manage/api/, the property still ends in /files/missing, as it does now. Only the call that stores it differs. In useBackend, pointAt(other.baseUrl()) still runs after the second server has started, so the comment about earlier requests going to the old server stays true. In grantStorage, setStatic(Dexter.class, "instance", null) passes null as the value, which Field.set accepts for a reference field. The effect is the same as instance.set(null, null). The Boolean true passed for "enabled" is unboxed by Field.set for the primitive field, as before.

The waiting helpers keep their timing. waitForAnswers still sleeps 30 ms and then idles, ten times, which is about 300 ms as its comment says. waitUntil still idles before the first check, so waitUntil(() -> true) is still a single idle. The ten-second deadline and the 20 ms sleep are untouched. The AssertionError message "condition not met in time" stays.

The comments need a little care. The long explanation in enableClicks moves into setStatic's comment, and enableClicks keeps a short note that the field is static and not public. The comments in grantStorage, pointAtBackend, useBackend and useBadBodyBackend still describe what those lines do, so they stay. No check in the class gets weaker. assertLoadingDialogsDismissed, field and api are untouched. Existing tests keep passing for the same reasons. If I wanted to pin the refactor down, a test could call useEmptyBackend and check that the property equals the returned server's baseUrl, then check that the After hook restores the class backend's URL. But that is outside this file's scope.

@@ -62,7 +62,7 @@
         // Port 0 leaves the choice of port to the system, and baseUrl reports the port that was
         // actually used.
         backend = new BackendServer(Paths.get("stubs/backend")).start(0);
-        System.setProperty("api.base.url", backend.baseUrl());
+        pointAt(backend.baseUrl());
     }
 
     @AfterClass
@@ -73,18 +73,15 @@
     /** ButterKnife drops a click until the main looper has run after the previous one. */
     @Before
     public void enableClicks() throws Exception {
-        // enabled is a static field, so it is set with a null target; setAccessible is needed
-        // because the field is not public.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        // enabled is a static field that is not public.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @After
     public void pointAtBackend() {
         // Undoes useBackend and useBadBodyBackend after every test; the servers they return keep
         // running unless the test stops them.
-        System.setProperty("api.base.url", backend.baseUrl());
+        pointAt(backend.baseUrl());
     }
 
     /** Points the app at a second backend whose data file holds nothing, and returns it. */
@@ -103,7 +100,7 @@
         BackendServer other = new BackendServer(folder).start(0);
         // Only the system property changes, so requests the app already sent still go to the old
         // server.
-        System.setProperty("api.base.url", other.baseUrl());
+        pointAt(other.baseUrl());
         return other;
     }
 
@@ -120,7 +117,7 @@
     protected static void useBadBodyBackend() {
         // Replaces the API path with a path to a missing file on the same server, so requests
         // still connect but the body is not the expected JSON.
-        System.setProperty("api.base.url", backend.baseUrl().replace("/manage/api/", "/files/missing"));
+        pointAt(backend.baseUrl().replace("/manage/api/", "/files/missing"));
     }
 
     /** Waits until the server has answered that many requests, then lets the app handle them. */
@@ -132,7 +129,7 @@
         // ten times, 30 ms apart, about 300 ms in all.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -143,7 +140,7 @@
         // AssertionError fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             Thread.sleep(20);
@@ -179,10 +176,28 @@
     protected static void grantStorage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Field instance = Dexter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Setting the static instance to null drops the one an earlier test left behind.
-        instance.set(null, null);
+        setStatic(Dexter.class, "instance", null);
+    }
+
+    /** Points the app at the given base URL through the api.base.url system property. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("api.base.url", baseUrl);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a static field, even one that is not public: the target is null because the field is
+     * static, and setAccessible is needed because the field may not be public.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     protected static void goOffline() {
